The transfer-in line detail screen is read-only, but nothing on it can be copied out. A user who needs a goods id, name, barcode or memo elsewhere, such as in a search box or a message, has to retype it, and barcodes are long and easy to get wrong. Long-pressing the goods id, name, barcode or memo should put that value on the clipboard and confirm it with a short message. The goods id should be copied without its "资料ID: " caption. A blank field should say that there is nothing to copy and leave the clipboard as it is.

Today the screen fills five TextViews: textGoodsId, textGoodsName, textBarcode, textQty and textMemo. The only interaction is btnCancel, whose listener calls setResult(RESULT_CANCELED, intent) and finish(). The screen is meant for looking a record up. For a lookup screen, the values it shows are often wanted somewhere else, and the barcode most of all. Today they can only be read and retyped. I want a long press on the goods id, name, barcode and memo to copy the shown value.

I leave out the quantity. It is a formatted number, "%.2f" in local mode and the adapter's formatted c_out_qty online, and copying it is much less useful. It is also the field most likely to be pasted by mistake into something that treats it as data. Four fields are enough for the purpose.

The goods id needs care. The label text is built as String.format("资料ID: %d", m_iGoodsId) in local mode and String.format("资料ID: %s", strGoodsId) online. Copying the TextView's text would therefore paste "资料ID: 1234" instead of "1234". I keep the bare id in a new String field, set at the two points where the label is written. In the local branch it is Integer.toString(m_iGoodsId). In the online branch it is the strGoodsId that the adapter returns for c_goods_id. The copy code reads that field for textGoodsId, and takes the TextView text as it is for the other three fields. Parsing the prefix back out of the label would also work. It would be fragile, though, because the caption is written in two places with two different format specifiers.

One listener instance serves all four views and tells them apart by v.getId(). This matches how the file already keeps onClickListener_OfCancel as a field, and it avoids four near-identical anonymous classes. I compare the ids with if/else instead of a switch on R.id constants. That keeps the code valid even if the resource ids are not compile-time constants. The listener returns true so that the long press is consumed. The actual copying goes into a small helper method that takes a label and a value. The clipboard label, for example "条码", can then be the same word the toast uses.

The helper refuses blank values. This matters in several reachable states. In local mode, if getLocalGoodsRcdInfo does not return 1, onCreate returns early. The id and name are already shown, but quantity, memo and barcode stay empty. If vw_goods1 returns no row, the barcode also stays empty. In online mode, a failed query or an empty result leaves every label unfilled and the stored id stays "". Copying an empty string in any of these cases would quietly wipe whatever the user had on the clipboard. So a blank value, tested with trim().length() == 0, shows a toast such as "条码为空, 无可复制内容!" and returns. The name can also be null when the intent carries no goods_name. TextView turns that into empty text, and the same check covers it. I also null-check the value passed in, so the helper is safe if it is reused.

For the clipboard I use android.content.ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText(label, text). That needs three new imports: ClipData, ClipboardManager and Context. They go in alphabetical order next to the existing android.content.Intent import. The older android.text.ClipboardManager would also work, but it is deprecated. The content variant is what the platform expects for plain text. getSystemService can in theory return null, so the helper handles that with its own toast and does not throw.

Registering the listeners belongs in onCreate, right after btnCancel is wired up and before the branch on m_blOnlineEdit. Both modes then get the same behaviour, and it does not matter which branch returns early. Calling setOnLongClickListener on a TextView also makes it long-clickable, so the layout does not need to change. Normal taps still do nothing on these labels, just as today.

Nothing a caller sees changes. The one caller starts this activity with an intent that carries goodsout_id, goods_id, approved, goods_name and online_edit. Those extras are read exactly as before, and the result stays RESULT_CANCELED with an empty intent. No query, filter or column list changes. The new field does not leave the activity.

Here is an example in local mode with goods_id 1234 and a vw_goods1 row whose barcode is 6901234567890. Today, long-pressing either label does nothing. With the change, long-pressing the id label puts "1234" on the clipboard and shows "资料ID已复制: 1234". Long-pressing the barcode puts "6901234567890" there and shows "条码已复制: 6901234567890". In a second example, the online query returns no row for the given goodsout_id. Today the screen shows the "该记录已经不存在!" toast and nothing more. With the change that toast still appears. A later long press on the id label then says "资料ID为空, 无可复制内容!", because the stored id was never set, and the clipboard is left alone.

The class comment at the top describes the screen as read-only and mentions its one button. Both statements stay true, since copying changes no record. I add a sentence there so that a reader of that summary knows the long-press behaviour exists. The comment in the online branch about the intent's id and name not being displayed also stays accurate, so I leave it.

A test on a device or an instrumented test should pin down four things. Long-pressing textGoodsId copies only the digits, without the caption, in both modes. Name, barcode and memo copy their text exactly. A blank field leaves a previously set clipboard value unchanged and shows the empty message. A short tap on any of these labels still does nothing and does not close the screen.

@@ -2,11 +2,15 @@
  * Shows one line of a transfer-in record read-only: goods id, name, barcode, quantity and memo. In
  * local mode it reads the line through getLocalGoodsRcdInfo and then looks up the name and barcode
  * in vw_goods1. In online mode it reads everything from vw_goodsout, matched on the id passed in.
- * Its one button closes the screen with RESULT_CANCELED.
+ * Its one button closes the screen with RESULT_CANCELED. A long press on the goods id, name,
+ * barcode or memo copies that value to the clipboard.
  */
 package com.zalvilio.phbmscloud;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +35,8 @@
 	boolean m_blOnlineEdit = false; // 是否在线修改
 	double m_dbPrevQty = 0;
 	GoodsRcdInfo mGoodsRcdInfo = new GoodsRcdInfo();
+	// 当前显示的资料ID (不含"资料ID: "前缀), 供长按复制使用
+	String m_strShownGoodsId = "";
 
 	/**
 	 * Called when the activity is first created.
@@ -51,9 +57,16 @@
 
 		final Button btnCancel = (Button)findViewById(R.id.btnCancel);
 		btnCancel.setOnClickListener(onClickListener_OfCancel);
+
+		// 长按资料ID、品名、条码或备注可复制其内容
+		findViewById(R.id.textGoodsId).setOnLongClickListener(onLongClickListener_OfCopy);
+		findViewById(R.id.textGoodsName).setOnLongClickListener(onLongClickListener_OfCopy);
+		findViewById(R.id.textBarcode).setOnLongClickListener(onLongClickListener_OfCopy);
+		findViewById(R.id.textMemo).setOnLongClickListener(onLongClickListener_OfCopy);
 		
 		
 		if (!m_blOnlineEdit) {
+			m_strShownGoodsId = Integer.toString(m_iGoodsId);
 			String strGoodsId = String.format("资料ID: %d", m_iGoodsId);
 			((TextView)findViewById(R.id.textGoodsId)).setText(strGoodsId);
 			((TextView)findViewById(R.id.textGoodsName)).setText(m_strGoodsName);
@@ -93,6 +106,54 @@
 			finish();
 		}
 	};
+
+	/*
+	 * 长按复制: 把资料ID、品名、条码或备注复制到剪贴板
+	 */
+	private View.OnLongClickListener onLongClickListener_OfCopy = new View.OnLongClickListener() {
+		public boolean onLongClick(View v) {
+			String strLabel;
+			String strText;
+			int iViewId = v.getId();
+			if (iViewId == R.id.textGoodsId) {
+				strLabel = "资料ID";
+				// Copies the bare id, not the "资料ID: " caption shown in the label.
+				strText = m_strShownGoodsId;
+			}
+			else {
+				if (iViewId == R.id.textGoodsName) {
+					strLabel = "品名";
+				}
+				else if (iViewId == R.id.textBarcode) {
+					strLabel = "条码";
+				}
+				else {
+					strLabel = "备注";
+				}
+				strText = ((TextView)v).getText().toString();
+			}
+			copyTextToClipboard(strLabel, strText);
+			return true;
+		}
+	};
+
+	/**
+	 * Copies one shown value to the clipboard and tells the user what was copied. Blank values are
+	 * not copied, so a label that was never filled does not wipe what the clipboard holds.
+	 */
+	void copyTextToClipboard(String strLabel, String strText) {
+		if (strText == null || strText.trim().length() == 0) {
+			Toast.makeText(this, strLabel + "为空, 无可复制内容!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(this, "无法访问剪贴板!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(strLabel, strText));
+		Toast.makeText(this, strLabel + "已复制: " + strText, Toast.LENGTH_SHORT).show();
+	}
 	
 	/**
 	 * Queries vw_goods1 by goods id and shows the first row's name and barcode. A failed query
@@ -161,6 +222,7 @@
 				m_strGoodsName = adapter.getFormatedItemTextByColumnNameInDb(0, "c_goods_name");
 				String strBarcode = adapter.getFormatedItemTextByColumnNameInDb(0, "c_barcode");
 				String strGoodsId = adapter.getFormatedItemTextByColumnNameInDb(0, "c_goods_id");
+				m_strShownGoodsId = strGoodsId;
 
 				String strText;
 
